When the frequent contacts or the friends on the transfer screen cannot be loaded because the request fails, the user sees a brief toast and the list stays as it is. The only way to try again is to leave the screen and open it anew. Let the user retry from the screen itself, loading only what failed, with one prompt even if both lists fail. Coming back to the screen should also try any failed list again, since people often leave to fix their connection. A reply with another retcode should stay silent, as it is today.

Each of the two requests handles a failure the same way at present. Its onError shows a short toast, "好友列表加载失败" for friends or "常用联系人加载失败" for frequent contacts, and does nothing else. Nothing records that the load failed, so once the toast fades the screen has no notion that a list is missing.

The lists are filled from onCreate by way of initData, which means a failed request gets no second chance while the activity lives. A user who opens the screen in a lift and regains signal a few seconds later still has to back out and open it again. The activity is started with a plain intent that carries no extras, so nothing outside could ask for a reload either. The retry has to live here.

What I need first is memory of the failure. Two booleans, mContactFailed and mFriendFailed, are enough, because there are exactly two requests and each has its own onError. Each is set when its request fails and cleared when that request is sent again. A flag therefore means that the last attempt failed and nothing has been started since, which is exactly the condition under which a retry makes sense.

For the prompt I choose a platform AlertDialog with a 重试 button and a 取消 button. A toast cannot carry an action, and a retry row or button inside the page would need layout changes beyond this class. The dialog keeps the two existing failure texts word for word, so the user reads the same sentence as before, now with something to press. The toasts go away, since showing both would say the same thing twice.

Both requests can fail at nearly the same moment, and with no network that is the normal case. Two stacked dialogs would be clumsy, so there is a single mRetryDialog. If it is already showing when the second failure arrives, only its message is replaced. The message is built from the flags, contacts first and friends second, which matches the order of the lists on the screen.

Take a contact request that fails while the friend request succeeds. Under the present lines the user gets the toast "常用联系人加载失败" and then nothing. Under the new lines mContactFailed becomes true, the dialog shows that same text, and pressing 重试 sends only the contact request. The friend list is not fetched again, because mFriendFailed is false.

Now take both failing, friends first. Today that is two toasts in a row. With the change, the first failure opens the dialog with "好友列表加载失败", and the second turns its message into two lines, "常用联系人加载失败" followed by "好友列表加载失败". One press of 重试 sends both requests. If one of them fails again, a fresh dialog names only that one.

Cancelling needs a decision. I leave the flags set when the user presses 取消, because the list really is still missing. If the other list then fails later, the dialog names both and retries both, which is accurate. It also avoids a cancel listener, whose callback arrives through the message queue and could wipe out a failure recorded in the meantime.

Keeping the flags also gives the second half of the feature almost for free. onRestart runs when the user comes back from another screen or from the system settings, and it calls the same retryFailedLists as the button. If nothing has failed, both flags are false and no request goes out, so an ordinary return costs nothing. I prefer this to reloading both lists on every return, which would add traffic and redraw lists that are already fine. A request that is still running has a false flag too, so a return does not send a duplicate.

In retryFailedLists the order matters. I copy the flags to locals, clear the fields, close the dialog, and only then send the requests. Clearing first means a failure of the new attempt sets its flag afresh. Closing the dialog first, and dropping the reference, means a new failure always gets its own dialog instead of writing its text into one that is on its way out. The requests deliver on the main thread, so the flags and the dialog are touched from one thread only and need no locking.

The lifecycle needs care because a dialog belongs to its activity's window. onDestroy already clears mDisposables, which stops late callbacks, and right after that I dismiss the dialog so its window is not leaked. Between finish and onDestroy a failure can still come in, so showRetryDialog returns early when isFinishing is true. Nobody is left to press 重试 at that point. I build the dialog with the activity itself as context, since a dialog window needs an activity.

A failure can also arrive while the screen is stopped behind another one. The toast would appear on top of whatever the user is looking at; the dialog instead stays with this activity. On return, onRestart closes it and starts the retry directly, so the user is only asked again if that attempt fails too.

I deliberately keep replies with a retcode other than 2000 out of this. The comment in onNext says that such a reply leaves the friend list unchanged and shows no message. I do not know what the server means by those codes; one of them might stand for an account with no friends yet, which would still have to be checked. Prompting for a retry there could nag a new user every time the screen opens. The comment does mention the toast, though, so its second line has to be reworded, and the summary at the top of the file should describe the retry.

Tests should pin the cases that are easy to break. With only one failure, 重试 must send one request and not two. With two failures there must be one dialog with both texts, contacts first. After 取消, a restart must resend the failed request, while a restart after success must send nothing. Finally, a failure that arrives while the activity is finishing must open no dialog, and destroying the activity with the dialog open must close it.

@@ -3,19 +3,22 @@
  * each filled by its own network request keyed on the uid stored in shared preferences. onCreate
  * must run initView before initData, because the list setup calls use the RecyclerViews that
  * initView looks up. The requests run on the io scheduler and deliver on the main thread, and only
- * a response with retcode 2000 replaces a list's contents. Every request's Disposable goes into
- * mDisposables, which onDestroy clears. The search text opens SearchContactActivity, and the user
- * text opens a screen for typing an account number.
+ * a response with retcode 2000 replaces a list's contents. A request that ends in onError marks its
+ * list as failed and opens one dialog, shared by both lists, that offers a retry; returning to the
+ * screen retries failed lists as well. Every request's Disposable goes into mDisposables, which
+ * onDestroy clears. The search text opens SearchContactActivity, and the user text opens a screen
+ * for typing an account number.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren.qianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.base.BaseActivity;
@@ -52,6 +55,18 @@
     private List<MyFriendListBean.DataBeanX.DataBean> dataBeans2;
     private MyFriendListAdapter mAdapter2;
     /**
+     * True while the last request for the frequent contacts has failed and no new one was sent.
+     */
+    private boolean mContactFailed;
+    /**
+     * True while the last request for the friend list has failed and no new one was sent.
+     */
+    private boolean mFriendFailed;
+    /**
+     * The one retry dialog shared by both lists, or null when none has been opened.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Holds every in-flight request so that all of them can be cancelled together when the
      * activity is destroyed.
      */
@@ -73,7 +88,88 @@
         // Disposes each subscription added in onSubscribe, so a late response cannot update
         // adapters of a destroyed activity; clear() also leaves the container usable.
         mDisposables.clear();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so failed lists get another try. Without
+        // a failure this sends nothing.
+        retryFailedLists();
+    }
+
+    /**
+     * Sends the request again for each list whose last request failed, and for no other list.
+     */
+    private void retryFailedLists() {
+        boolean contactFailed = mContactFailed;
+        boolean friendFailed = mFriendFailed;
+        // Reset before sending, so that a failure of the new attempt is recorded afresh and opens
+        // its own dialog.
+        mContactFailed = false;
+        mFriendFailed = false;
+        dismissRetryDialog();
+
+        if (contactFailed) {
+            sendChangYongContactRequest();
+        }
+        if (friendFailed) {
+            sendMyFriendRequest();
+        }
+    }
+
+    /**
+     * Tells the user which lists failed and offers a retry. A dialog that is already open only
+     * gets its message updated, so two failures never stack two dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getFailureMessage();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        // Cancelling leaves the failed marks set, so the next failure or the next return to the
+        // screen still covers the missing list.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names every failed list on its own line, in the order the lists have on the screen.
+     */
+    private String getFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mContactFailed) {
+            message.append("常用联系人加载失败");
+        }
+        if (mFriendFailed) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("好友列表加载失败");
+        }
+        return message.toString();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     protected void initData() {
@@ -107,7 +203,7 @@
                     @Override
                     public void onNext(MyFriendListBean dataBean) {
                         // Any other retcode leaves the friend list unchanged and shows no message;
-                        // only onError shows a toast.
+                        // only onError counts as a failed load and offers a retry.
                         if (dataBean.getRetcode() == 2000) {
                             // Empties the list the adapter currently holds, then the field and the
                             // adapter both switch to the list from the response.
@@ -120,7 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+                        mFriendFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
@@ -158,7 +255,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "常用联系人加载失败", Toast.LENGTH_SHORT).show();
+                        mContactFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
